isOwnerSeatOccupied answers from the owner seat's number, not from whether anyone sits there. An owner seated on seat 0 is reported as absent, and an empty seat with a positive number as taken. It should report whether a user is on the seat, agreeing with getAllJaldeVikUids.

isOwnerSeatOccupied returns getOwnerSeat().getNo() > 0, and its comment states that rule as intended. The number identifies a seat; it does not say who is on it. JaldeVikManager treats it that way too, building its set of locked seat indices from each seat's no. The occupant is the seat's uid, and getAllJaldeVikUids already relies on that: it adds the owner only when getOwnerSeat().getUid() != 0. So the two defaults can disagree about the same seat.

Take an owner seat with number 0 and uid 7. Today 0 > 0 is false, so the seat reads as empty, while getAllJaldeVikUids puts 7 first in its set. With the uid test, 7 != 0 gives true and both agree. In the other direction, a seat with number 1 and uid 0 reads as occupied now and will read as empty. The owner seat is probably number 0 in practice, which would make the present answer false for every seated owner.

I compare with != 0 and not > 0, because that is the test getAllJaldeVikUids already uses, and a uid held in an int could probably be negative when it is large. Loosening the number test to >= 0 would be no cure: it would call an empty seat 0 occupied. I also let getAllJaldeVikUids ask isOwnerSeatOccupied, so that the rule is written once. Its result stays the same under the default: owner 7 with getOnMicUids [7, 9] still gives {7, 9}, and an owner uid of 0 is still not added from the owner seat. An implementation that overrides isOwnerSeatOccupied would now influence that set, so it is worth checking whether one does.

Both comments have to follow the new rule. A test should pin down number 0 with uid 7 as occupied, number 1 with uid 0 as empty, and a negative uid as occupied, plus the owner-first order of the set. Callers that worked around the wrong answer still have to be looked for.

@@ -65,10 +65,13 @@
     void setSingerJaldeVikCollector(@NonNull SingerJaldeVikCollector collector);
 
     /**
-     * A seat number above zero counts as occupied; 0 or a negative number reads as empty.
+     * Whether a user sits on the owner seat: any uid but 0 counts as occupied. The seat number only
+     * tells which seat it is, and 0 is a valid one, so it has no say here.
+     *
+     * getAllJaldeVikUids relies on this to decide whether the owner belongs in its set.
      */
     default boolean isOwnerSeatOccupied() {
-        return getOwnerSeat().getNo() > 0;
+        return getOwnerSeat().getUid() != 0;
     }
 
     @NonNull
@@ -114,9 +117,10 @@
     @NonNull
     default Set<Integer> getAllJaldeVikUids() {
         // LinkedHashSet keeps the owner first and drops repeats. For example, owner 7 with
-        // getOnMicUids [7, 9] gives {7, 9}. An owner uid of 0 is left out.
+        // getOnMicUids [7, 9] gives {7, 9}. An empty owner seat has uid 0, which is not added
+        // from that seat.
         Set<Integer> uids = new java.util.LinkedHashSet<>();
-        if (getOwnerSeat().getUid() != 0) {
+        if (isOwnerSeatOccupied()) {
             uids.add(getOwnerSeat().getUid());
         }
         uids.addAll(getOnMicUids());
